The adapter base gives subclasses one-call helpers for text views, check boxes and hiding views, but nothing for images. Every list row that shows an icon or cover has to fetch the ImageView and then call the image setter on it. Rows where a picture may be missing also need a second call to hide the view. Please add matching helpers for setting an image, by resource or by drawable, on the current row or on a given row view. Also add a form that hides the image view when there is no drawable, the way empty text already hides its view.

This class is the common base for list adapters. A subclass calls initialize with an array of ids. Each view found is cached in the row's tag and in updater.views, and later rows are bound from the row view through setCurrentView. The setter helpers follow a fixed pattern. setText and setChecked look up the view by index, apply the value and return the typed view. Each comes in two forms: one uses the current row held by the updater, and one takes an explicit row View and goes through ViewUpdater.childrenOf. setVisibleText goes further: it sets the text and then passes the TextView to the same e.a call that setGone uses, with TextUtils.isEmpty(text) as the gone flag.

Images are the gap. imageView(index) and imageView(view, index) only hand back the ImageView. A subclass that binds an icon writes imageView(3).setImageResource(id). If the picture can be absent, it also writes a separate setGone(3, drawable == null). That is two statements where text needs only one. Worse, the hide condition is re-stated by hand at every call site, so a row can end up showing an empty frame when someone forgets it.

I want three small families of methods, each with the usual two forms. setImageResource takes an int resource id and setImageDrawable takes a Drawable. Both simply apply the image and return the ImageView, mirroring setText(index, resId) and setText(index, text). setVisibleImage mirrors setVisibleText. It sets the drawable and then calls e.a with drawable == null as the flag, which is exactly the flag that setGone(index, true) would pass for a hidden view. Returning the ImageView lets callers chain further tweaks, the same way the text helpers return the TextView.

The methods in this class are kept in alphabetical order, so setImageDrawable and setImageResource belong right after the setGone pair, and setVisibleImage right before setVisibleText. Drawable needs an import from android.graphics.drawable, and it sorts ahead of the android.text import. I build the new methods on the existing imageView(index) and imageView(view, index) accessors rather than indexing updater.views directly. That way the cast to ImageView lives in one place, and a wrong index fails with the same ClassCastException a caller gets today.

I considered a single setVisibleImage that takes a resource id and treats 0 as "hide". Drawables are the more general case, though: covers loaded at runtime arrive as drawables, not resource ids. A zero sentinel is also less obvious than null. Resource ids get the plain setter, and anything conditional goes through the drawable form. I also considered making setGone itself accept an image, but that would mix concerns the file keeps separate.

Take a row whose image sits at index 2. Today, hiding a missing cover takes imageView(2).setImageDrawable(null) followed by setGone(2, true). With the new helpers, setVisibleImage(2, null) clears the image and calls e.a with the ImageView and true, the same arguments setGone(2, true) produces. With a real drawable d, setVisibleImage(2, d) sets d and passes false, so a view hidden while binding an earlier item is shown again on recycle. That recycling case is the main reason the helper should always pass the flag and never only hide.

Overload resolution stays unambiguous. The current-row forms take two arguments and the row-view forms take three, so a literal null as the drawable still resolves to exactly one method. Existing callers are untouched. BaseViewAdapter uses only initialize and setCurrentView, and no existing signature changes. A subclass that already declares a method with one of the new names and parameter lists would now be overriding it, so that probably still has to be checked across the adapters. The names chosen match the ImageView methods they wrap, and clashing private helpers are unlikely.

A test should bind a row through initialize with an ImageView at a known index. It should then check that setImageResource and setImageDrawable leave the expected image on that view and return the same instance. It should also check that setVisibleImage with null and then with a drawable ends in the same visibility state as setGone(index, true) and setGone(index, false) respectively. The same assertions should run against the row-view forms, using a recycled convertView whose tag holds the cached children.

@@ -1,5 +1,6 @@
 package com.sollalix.zhuishushenqi.util;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -76,6 +77,34 @@
     return com.handmark2.pulltorefresh.library.internal.e.a(ViewUpdater.childrenOf(view)[index], gone);
   }
 
+  protected ImageView setImageDrawable(int index, Drawable drawable)
+  {
+    ImageView imageView = imageView(index);
+    imageView.setImageDrawable(drawable);
+    return imageView;
+  }
+
+  protected ImageView setImageDrawable(View view, int index, Drawable drawable)
+  {
+    ImageView imageView = imageView(view, index);
+    imageView.setImageDrawable(drawable);
+    return imageView;
+  }
+
+  protected ImageView setImageResource(int index, int resId)
+  {
+    ImageView imageView = imageView(index);
+    imageView.setImageResource(resId);
+    return imageView;
+  }
+
+  protected ImageView setImageResource(View view, int index, int resId)
+  {
+    ImageView imageView = imageView(view, index);
+    imageView.setImageResource(resId);
+    return imageView;
+  }
+
   protected TextView setText(int index, int resId)
   {
     TextView textView = this.updater.textView(index);
@@ -102,6 +131,22 @@
     TextView textView = this.updater.textView(view, index);
     textView.setText(text);
     return textView;
+  }
+
+  public ImageView setVisibleImage(int index, Drawable drawable)
+  {
+    ImageView imageView = imageView(index);
+    imageView.setImageDrawable(drawable);
+    com.handmark2.pulltorefresh.library.internal.e.a(imageView, drawable == null);
+    return imageView;
+  }
+
+  public ImageView setVisibleImage(View view, int index, Drawable drawable)
+  {
+    ImageView imageView = imageView(view, index);
+    imageView.setImageDrawable(drawable);
+    com.handmark2.pulltorefresh.library.internal.e.a(imageView, drawable == null);
+    return imageView;
   }
 
   public TextView setVisibleText(int index, CharSequence text)
